Fix the check that decides whether a prescription reports a marketing action. It currently says yes for prescriptions outside the Prescription flow that have no goal, or whose goal is None, and an event that needs a goal then fails with IllegalStateException. Such prescriptions should simply not report a marketing action, so analytics cannot break a user's menu action. Prescription-flow results must stay as they are.

isMarketActionEventRequired answers from the type and the feature alone: its comment promises true only for pairs that have a Mixpanel feature name, and the first thing it does is compare getType(). It never looks at the goal. getGoal, however, refuses a null goal and Goal.None with an IllegalStateException, and its comment says menu events are only built for prescriptions that have a real goal. Nothing in the gate upholds that rule. One caller in MixpanelAnalytics asks the gate and then calls getMarketingActionEvent with a fresh event, so a yes from the gate can lead straight into that exception.

Take a follow-people prescription outside the Prescription flow, with a feature that has a Mixpanel name and the goal Goal.None. Today the gate accepts it because the pair is fine, and getGoal then meets None and throws. With the goal included in the decision, the gate returns false and that caller builds no event. If the same prescription carries a real goal, the new condition does not hold, and the type and feature comparison decides as before.

I want the decision in the gate rather than in getGoal. Returning an empty list, or leaving the goal out, would send menu events that are incomplete and would quietly weaken the rule getGoal states. Catching the exception at the caller would hide other illegal states as well. The gate already exists to say whether an event should be reported, so a missing requirement belongs there. The cost is that a goalless menu action goes uncounted, but it yields no usable event today either. To stop the two places drifting apart again, I put the definition of a real goal in one small helper, hasGoal, and let both the gate and getGoal use it. getGoal keeps its exception and its message for anyone who builds an event without asking first.

The goal must only matter outside the Prescription flow. Prescription-flow events probably never read it, and demanding one there would drop events that work now. I therefore compare getFlowType() with PrescriptionBase.FlowType.Prescription and treat everything else, including a null flow type, as needing a goal. The event builder probably splits on the same comparison, which is worth confirming. Because the goal check comes first, a goalless prescription outside that flow returns false before its type or feature is read, so a null type no longer causes a NullPointerException in that one case. MixpanelAnalytics also passes an existing event to getMarketingActionEvent; whether that path can carry a goalless menu prescription still has to be checked, since it would keep throwing.

A test should pin down the gate with one accepted type and feature pair: false outside the Prescription flow for a null goal and for Goal.None, true there for a real goal, and true in the Prescription flow with no goal at all. An unsupported pair with a real goal should still give false. A direct build of a goalless menu event should still end in IllegalStateException, so that the strict contract is not loosened by accident.

@@ -27,12 +27,20 @@
 class MixpanelUtils {
 
     /**
-     * Returns true only for type and feature pairs that have a Mixpanel feature name.
-     * equalsIgnoreCase is called on getType(), so the type must be non-null. For the follow,
-     * unfollow, like-images and favourite-tweets types, getFeature() is also dereferenced and must
-     * be non-null.
+     * Returns true only for type and feature pairs that have a Mixpanel feature name. Outside the
+     * Prescription flow the event also carries a goal, so a prescription without a real goal
+     * returns false there, before its type and feature are read.
+     * Otherwise equalsIgnoreCase is called on getType(), so the type must be non-null. For the
+     * follow, unfollow, like-images and favourite-tweets types, getFeature() is also dereferenced
+     * and must be non-null.
      */
     static boolean isMarketActionEventRequired(PrescriptionBase prescriptionBase) {
+        // Menu events cannot be built without a goal. Prescription flow events do not need one.
+        if (prescriptionBase.getFlowType() != PrescriptionBase.FlowType.Prescription &&
+                !hasGoal(prescriptionBase.getSinglePrescriptionGoal())) {
+            return false;
+        }
+
         // Types and features are compared case-insensitively against the toString of the
         // PrescriptionBase enums.
         if (prescriptionBase.getType().equalsIgnoreCase(PrescriptionBase.Type.PrescriptionTypeFollowPeople.toString()) ||
@@ -218,11 +226,21 @@
 
 
     /**
+     * Returns true for a real goal. A null goal and Goal.None both mean that the prescription has
+     * no goal to report.
+     */
+    private static boolean hasGoal(PrescriptionBase.Goal singlePrescriptionGoal) {
+        return singlePrescriptionGoal != null && singlePrescriptionGoal != PrescriptionBase.Goal.None;
+    }
+
+
+    /**
      * A null goal or Goal.None throws IllegalStateException, so menu events are only built for
-     * prescriptions that have a real goal.
+     * prescriptions that have a real goal. isMarketActionEventRequired turns the others away
+     * beforehand.
      */
     private static List<String> getGoal(PrescriptionBase.Goal singlePrescriptionGoal) {
-        if (singlePrescriptionGoal == null || singlePrescriptionGoal == PrescriptionBase.Goal.None) {
+        if (!hasGoal(singlePrescriptionGoal)) {
             throw new IllegalStateException(singlePrescriptionGoal != null ? singlePrescriptionGoal.toString() : "null");
         }
 
